The location search sends the user's keywords exactly as typed. An empty, blank or null search term still makes an encrypted request to the search endpoint and shows the loading dialog. Stray leading and trailing spaces are sent as part of the term. A blank search should return an empty result list without contacting the server, and real terms should be sent without surrounding whitespace.

Today `getLocateSearchList` seeds `HttpParams` with `code` and stores `keyWords` in the map unchanged. The comment there notes this: no default is applied, unlike the id-based requests. It then encrypts the map and subscribes with `getView().getDialog()`. Nothing looks at the term. A search screen easily produces a blank term: a cleared input field, a submit with only spaces, or a null from a field that was never filled. Each one costs a round trip to the server, shows the loading dialog, and asks the server to interpret a query that means nothing. If the server answers with everything or with an error, the view gets a confusing result or a toast. Leading and trailing spaces are a smaller version of the same problem. " A12 " probably matches differently from "A12", even though the user meant the same thing.

The fix belongs at the start of this method, because the term only enters the request here. First I normalise the term: null becomes an empty string, and anything else is trimmed. If the result is empty, I skip the request and hand the view an empty `ArrayList<GetLocateSearchBean>` under the same `code` the reply would carry. The view's existing branch for this code can then clear stale results instead of needing a new path. I considered calling `showError` instead, as the other failure paths do. But a blank search is not a failure. Routing it through `showError` would look like a server problem, and in most methods here it is paired with a toast. An empty list is the honest answer to "search for nothing." Applying `StrUtil.getDefaultValue` the way the id requests do would not help, because it only covers null and would still send the request.

The short-circuit calls the view synchronously. The rest of the class calls `getView()` unchecked when a request starts. I still wrap this call in `isViewAttached()`, the same guard the callbacks use, because it costs nothing. No dialog is requested on that path, so none has to be dismissed. The only change outside this method is an `ArrayList` import next to the existing `java.util` imports. The comment above the `map.put` has to change, since the term is no longer stored exactly as given.

With examples: for keyWords "   ", the current code posts `keyWords` = "   " to the search endpoint with a dialog. The new code makes no request and calls `showResult` with an empty list and the caller's `code`. For null, the current code puts null into the map, and the new code behaves exactly as for "   ". For " A12 ", the current code sends " A12 ", and the new code sends "A12" through the unchanged request path and callbacks.

A test should pin down three things. Null, "" and whitespace-only terms never reach the service and produce exactly one `showResult` with an empty list and the given code. A padded term reaches the encrypted map trimmed. A term with inner spaces, such as "a b", keeps them.

@@ -39,6 +39,7 @@
 
 import toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -339,10 +340,19 @@
 
     @Override
     public void getLocateSearchList(String keyWords, String code) {
+        // Surrounding whitespace is not part of the search term, and a null term counts as empty.
+        String trimmedKeyWords = keyWords == null ? "" : keyWords.trim();
+        if (trimmedKeyWords.isEmpty()) {
+            // There is nothing to search for, so the server is not asked; the view receives an
+            // empty GetLocateSearchBean list under code and can clear earlier results.
+            if (isViewAttached())
+                getView().showResult(new ArrayList<GetLocateSearchBean>(), code);
+            return;
+        }
         HttpParams httpParams = new HttpParams(code);
         Map<String, Object> map = httpParams.getMap();
-        // keyWords is stored as given, with no default applied, unlike the id-based requests.
-        map.put("keyWords", keyWords);
+        // keyWords is sent trimmed, with no default applied, unlike the id-based requests.
+        map.put("keyWords", trimmedKeyWords);
         // code is the search endpoint and the tag for the GetLocateSearchBean list.
         Api.setSubscribe(service.getLocateSearchList(code,ECodeUtils.encryptionCode(map)), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<GetLocateSearchBean>>>() {
             @Override
